When a group is picked in the group selection dialog, all of its contacts are linked and the dialog closes straight away. The code that opened the dialog is never told which group was chosen or how many contacts were handed over. It cannot show a confirmation, refresh its own view or tell the user that an empty group added nobody. The selection controller should offer an optional way for its owner to be told about each selected group and the number of contacts linked from it. Today's behaviour must stay the same when nobody asks to be told.

Right now the click handling in this controller does three things in a fixed order. It reads the `Group` from the tag of the clicked view. It passes every contact from `group.getMembers().getContacts()` to `linkedContacts.linkNewContact`. Then it calls `getLocatorController().getNavigationManager().dismissDialog()`. Nothing in between tells the outside world what happened. The only other thing the owner hands over is the `LinkedContacts` object through `setLinkedContacts`, and that object only receives contacts one by one. It has no idea they came from a group selection.

The owning dialog controller creates this class with `new GroupDataItemsSelectController(this, null)` and then calls `setLinkedContacts(linkedContacts)`. After that it has no hook at all. If it wants to say "three contacts from group X were added", or warn that the chosen group was empty, it would have to diff the linked contacts before and after. That is awkward and it is not reliable. The group identity is lost completely. That gap is what I want to close.

The natural shape is a small callback interface nested in this class. An optional setter fits the existing `setLinkedContacts` style. I'll call the interface `OnGroupSelectedListener` with a single method `onGroupSelected(Group group, int linkedContactCount)`. That follows the usual Android listener naming, which the code around it already lives in. A nested interface keeps the feature local to the selection controller. It is the only class that knows a selection happened. The base `GroupDataItemsController` has no notion of selecting and linking, so the listener doesn't belong there.

I considered having the listener receive the list of contacts instead of a count. The owner can already get the members from the group it receives, so passing the group plus a count is enough. It also avoids exposing a second reference to the member collection. I also considered making the owner subclass and override `dataItemsOnGroupClick`. The share-location variant already does that. But forcing every owner to subclass just to learn about a click is heavier than a setter. It would also have to repeat the linking loop.

The listener is optional and defaults to `null`. With no listener set, the method behaves exactly as it does today: link every contact in member order, then dismiss. The only new work on that path is counting loop iterations and a null check. So existing owners, which never call the new setter, see no difference. I'll add a matching getter so an owner or a subclass can check what is installed.

Timing matters. I'll call the listener after the loop has finished linking and before `dismissDialog()`. At that point every contact has been handed to `linkedContacts`, so the count is final and the owner's own state already shows the new links. The dialog is also still on screen. A listener that wants to read something from the dialog's context or start a follow-up action doesn't race the dismissal. I'll document this order on the interface method so owners can rely on it.

The count is the number of times `linkNewContact` was called, not necessarily the number of contacts that were new to the linked set. `LinkedContacts` may ignore a contact that is already linked. From this class I can't tell. So I'll word the parameter doc as the number of contacts passed to `linkNewContact` and not promise "newly linked". A future refinement on `LinkedContacts` could report that exactly. For now the honest number is the loop count.

Edge cases. A group without members already closes the dialog without linking anything. The method comment says so today. Under the new code the loop runs zero times, the listener is still called with `linkedContactCount` of 0, and the dialog still closes. That is exactly the case where an owner most wants to tell the user something. I'll update the method comment so it no longer reads as if closing were the only effect. Take a group with members A, B and C. Today that produces three calls to `linkNewContact` in that order and then a dismissal. With a listener set, it produces the same three calls, then `onGroupSelected(group, 3)`, then the dismissal. Passing `null` to the setter later turns notifications off again. I'll say that in the setter's doc.

The share-location subclass overrides `dataItemsOnGroupClick` itself. Whether it reaches the listener depends on whether it calls the superclass method, and that still has to be checked. If it does not call super, it won't fire the listener. That is acceptable for now, since nothing asks for the share-location flow to report selections. The class-level comment will mention the optional listener so readers of the subclass notice the hook exists. I'm not touching `setLinkedContacts`, `performInitializeViews`, the caption, the empty description or the disabled swipe actions. Their behaviour and texts stay as they are.

Mutating the field from a listener is harmless. If a listener calls `setOnGroupSelectedListener(null)` on itself, the current call has already been dispatched through the field reference, so nothing breaks. All of this runs on the UI thread like the rest of the click handling, so I don't need any synchronisation.

A test should pin down a few things. Clicking a group with three members calls `linkNewContact` three times in member order, then the listener exactly once with that group and 3, then dismisses the dialog. Clicking an empty group calls the listener with 0 and still dismisses. With no listener set, the linking and the dismissal are unchanged and nothing throws. The order of listener call and dismissal is worth asserting too, since the interface doc promises it.

@@ -17,11 +17,17 @@
  * {@link GroupDataItemsController} variant with 'select item' functionality.
  * <p />
  * Used for linking all contacts of the selected group.
+ * <p />
+ * An optional {@link OnGroupSelectedListener} can be set to be informed about every selected group
+ * and the number of contacts linked from it.
  */
 public class GroupDataItemsSelectController extends GroupDataItemsController {
 
     /** {@link LinkedContacts} object to link selected items with. */
     private LinkedContacts linkedContacts;
+
+    /** Listener informed after the contacts of a selected group were linked, or {@code null}. */
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     /**
      * Sets the passed {@link LinkedContacts} object to link selected items with. Must be set after
@@ -33,6 +39,23 @@
         // Must be called before the first item click, because dataItemsOnGroupClick iterates into
         // this field without a check.
         this.linkedContacts = linkedContacts;
+    }
+
+    /**
+     * Sets the listener that is informed whenever a group is selected and its contacts have been
+     * linked. Optional; by default no listener is set and no notification takes place.
+     * 
+     * @param onGroupSelectedListener the listener, or {@code null} to stop notifications.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
+    }
+
+    /**
+     * @return the listener informed about selected groups, or {@code null} if none is set.
+     */
+    public OnGroupSelectedListener getOnGroupSelectedListener() {
+        return onGroupSelectedListener;
     }
 
     /**
@@ -72,14 +95,21 @@
     }
 
     /**
-     * Links every contact of the clicked group in member order, then closes the dialog. A group
-     * without contacts links nothing but still closes it.
+     * Links every contact of the clicked group in member order, informs the
+     * {@link OnGroupSelectedListener} if one is set, then closes the dialog. A group without
+     * contacts links nothing, but still informs the listener with a count of zero and closes the
+     * dialog.
      */
     @Override
     protected void dataItemsOnGroupClick(LinearLayout dataItemView) {
         Group group = (Group) dataItemView.getTag();
+        int linkedContactCount = 0;
         for (Contact contact : group.getMembers().getContacts()) {
             this.linkedContacts.linkNewContact(contact);
+            linkedContactCount++;
+        }
+        if (this.onGroupSelectedListener != null) {
+            this.onGroupSelectedListener.onGroupSelected(group, linkedContactCount);
         }
         getLocatorController().getNavigationManager().dismissDialog();
     }
@@ -103,4 +133,20 @@
         };
     }
 
+    /**
+     * Callback informed when a group has been selected in the dialog.
+     */
+    public interface OnGroupSelectedListener {
+
+        /**
+         * Called after all contacts of the selected group have been linked and before the dialog
+         * is dismissed.
+         * 
+         * @param group the selected group. Never {@code null}.
+         * @param linkedContactCount the number of contacts passed to
+         *            {@link LinkedContacts#linkNewContact}; {@code 0} for a group without contacts.
+         */
+        void onGroupSelected(Group group, int linkedContactCount);
+    }
+
 }
